A banner placed with this view keeps showing whatever it loaded first. The only way to get a fresh creative is to call loadAd again. Even then, while the cached ad has not expired, loadAd just reports it as loaded again and sends no request.

Integrators want an opt-in automatic refresh:
- A banner reloads itself on a fixed interval of at least 30 seconds, and each refresh actually fetches a new ad.
- Refreshing pauses while the view is off screen (detached from its window).
- The default stays off, so existing integrations behave exactly as today.

Today `loadAd` is a one-shot operation. It checks the shared `initialized` flag, then looks at `control.adInfo`. If an unexpired ad is cached, it calls `onBannerAdLoaded` with the current placement id and returns without sending anything. Otherwise it checks `appId` and the placement id, builds an `AdRequest` with `adType` 2, attaches the `BannerControl` as the task's callback and hands the task to `AdManager.execute`.

Nothing ever triggers that path again on its own. A banner sitting in a layout for minutes shows the same creative the whole time. If the host calls `loadAd` again to rotate it, the cache check short-circuits as long as `adInfo.expired` is false. That is exactly the period during which a rotation would be wanted. So the cache check is the real obstacle, not just the missing timer.

I want a refresh interval on the view itself. The view already owns the request-building logic, and it is a real Android `View`, so it can post delayed work on its own message queue with `postDelayed` and cancel it with `removeCallbacks`. I don't need a `Handler`, a timer class or any new import.

The other place that suggests itself is the `BannerControl`, since it receives the load result. But that class lives elsewhere. The view can't know when the control finishes without changing the callback protocol, and the control has no notion of window attachment. Keeping the timer in the view keeps the change to this one class.

To bypass the cache on a refresh, I split `loadAd` into a thin public method and a private `load(boolean ignoreCache)`.
- The public `loadAd` keeps its exact current behaviour by passing false.
- The refresh runnable passes true, so the condition becomes `!ignoreCache && adInfo != null && !adInfo.expired`.

I considered clearing `control.adInfo` before refreshing instead. That would write into another class's state from the view, and it would also make `getEcpm` drop to 0 during the gap while the new ad loads. A flag on the private method avoids both problems and leaves the cached ad in place until the control replaces it.

The order of checks inside `load` stays as it is. An uninitialized SDK still reports 1004 first. An empty `appId` and an empty placement id still report 1003 with their distinct messages.

Deciding when the next refresh is scheduled is the main design question. I schedule it after a request is actually dispatched, and also after a cached ad is reported as loaded, because in both cases an ad is on screen and the rotation clock should run. I don't schedule after the 1004 and 1003 failures. Those are configuration problems that a timer cannot fix, and retrying them silently would just hit the listener with the same failure every interval. After such a failure the host has to call `loadAd` again, as it does today.

`load` starts by calling `removeCallbacks` on the runnable. A manual `loadAd` in the middle of an interval therefore restarts the countdown instead of stacking a second timer.

Lifecycle handling is the second half of the feature.
- A banner that has scrolled away, or whose activity is finishing, should not keep requesting ads. In `onDetachedFromWindow` I clear an `attached` field and cancel the pending refresh before calling super.
- In `onAttachedToWindow` I set the field and, if the host has ever called `loadAd`, schedule a refresh again.

I track attachment in my own field rather than calling `isAttachedToWindow`, so the check does not depend on the platform level. `AdViewBase` probably does not make these callbacks final. Because I always call super, any handling it has is preserved.

A `loadRequested` flag, set only by the public `loadAd`, keeps attaching or changing the interval from starting ads on a view the host never asked to load. The scheduling helper also requires a non-null control. Without one, `load` would do nothing and no further timer would ever be posted.

For the interval itself, zero or any negative value means disabled, and that is the default. Positive values below 30 seconds are raised to 30, so a typo like 3 can't turn a banner into a request flood. The public setter takes seconds, like the interval settings integrators are used to, and the getter returns the effective value after clamping. Calling the setter after `loadAd` reschedules immediately with the new interval. Setting it to 0 goes through the same helper, which cancels the pending refresh and posts nothing.

Two examples, with an unexpired cached ad present:
- Under the present lines, `setPlacementId("banner-1")` followed by two `loadAd` calls sends one request at most. The second call only reports `onBannerAdLoaded("banner-1")`.
- With the new lines and `setRefreshInterval(10)`, `getRefreshInterval()` returns 30. After the first `loadAd`, a refresh is posted with a 30000 ms delay. When it fires, `load(true)` skips the cache and executes a new `AdLoadTask` even though the cached `adInfo` has not expired. Afterwards another 30000 ms refresh is posted.
- With `setRefreshInterval(45)` the delay is 45000 ms.
- With `setRefreshInterval(-5)` the getter returns 0 and nothing is ever posted.

Existing callers are unaffected. A banner built with `setBannerAdListener`, `setPlacementId` and `loadAd`, then queried with `getEcpm`, never sets an interval. It sees the same single request, the same callbacks and the same ecpm value as before.

The comment at the top of the class describes `loadAd` as one-shot. I extend it to say that an opt-in interval can repeat loads, that refreshes skip the cached ad, and that failures stop the cycle. The comment above the cache check also needs a word that refreshes bypass it. I leave the one-comment-per-public-method style and the Chinese javadoc convention as they are for the new public methods.

A test should pin down several things:
- the clamping: 10 becomes 30, 0 and negatives become 0;
- a refresh dispatches a new task even when an unexpired ad is cached;
- a manual `loadAd` still reports the cached ad without a request;
- detaching cancels the pending refresh, and reattaching after a `loadAd` posts it again;
- a 1003 failure, for example an empty placement id, leaves nothing scheduled.

With a Robolectric-style looper, the test can advance the clock by the interval and count executed tasks.

@@ -4,7 +4,9 @@
  * listener and the cached AdInfo, and it receives the task's result as its callback. Either setter
  * creates that control, so one of them must run before loadAd. Without a control, loadAd does
  * nothing and reports nothing. loadAd also relies on AdSdk init having set the shared initialized
- * flag and appId.
+ * flag and appId. An optional refresh interval (off by default) repeats the load while the view is
+ * attached to a window; such refreshes skip the cached ad and always request a new one, and a load
+ * that fails its checks schedules no further refresh.
  */
 package ads;
 
@@ -38,6 +40,34 @@
     private BannerControl control;
 
     /**
+     * Smallest accepted refresh interval; shorter positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Refresh interval in seconds; 0 means automatic refresh is disabled.
+     */
+    private int refreshIntervalSeconds;
+
+    /**
+     * Set once loadAd has been called, so attaching or changing the interval never starts loading
+     * on its own.
+     */
+    private boolean loadRequested;
+
+    /**
+     * Whether the view is currently attached to a window; refreshes only run while it is.
+     */
+    private boolean attached;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load(true);
+        }
+    };
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -67,11 +97,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (loadRequested) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 加载广告
      */
     @Override
     public void loadAd() {
+        loadRequested = true;
+        load(false);
+    }
+
+    /**
+     * @param ignoreCache true for automatic refreshes, which always request a new ad
+     */
+    private void load(boolean ignoreCache) {
+        // A manual load restarts the refresh countdown instead of adding a second timer.
+        removeCallbacks(refreshRunnable);
         if (control != null) {
             Logger.log("banner loading, id = " + control.placementId);
             // Checked first, so an uninitialized SDK reports 1004 even when a cached ad exists.
@@ -80,12 +136,13 @@
                 return;
             }
             AdInfo adInfo = control.adInfo;
-            // 已有未过期的广告时直接回调加载成功
-            if (adInfo != null && !adInfo.expired) {
+            // 已有未过期的广告时直接回调加载成功（自动刷新除外）
+            if (!ignoreCache && adInfo != null && !adInfo.expired) {
                 BannerAdListener listener = control.listener;
                 if (listener != null) {
                     listener.onBannerAdLoaded(control.placementId);
                 }
+                scheduleRefresh();
                 return;
             }
             // Empty appId and empty placement id both use code 1003 and differ only by message.
@@ -110,6 +167,7 @@
             // rather than to this view.
             task.callback = control;
             AdManager.execute(task);
+            scheduleRefresh();
         }
     }
 
@@ -162,4 +220,36 @@
         // loadAd reports it as loaded under the new id.
         control.placementId = placementId;
     }
+
+    /**
+     * 设置自动刷新间隔
+     *
+     * @param seconds 刷新间隔（秒），小于等于0表示关闭，小于30按30处理
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalSeconds = 0;
+        } else {
+            refreshIntervalSeconds = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS);
+        }
+        if (loadRequested) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * 获取自动刷新间隔
+     *
+     * @return 生效的刷新间隔（秒），0表示关闭
+     */
+    public int getRefreshInterval() {
+        return refreshIntervalSeconds;
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (refreshIntervalSeconds > 0 && control != null && attached) {
+            postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L);
+        }
+    }
 }
